The search screen looks up the same result list and loading view by id again and again while setting up and while switching between results and the no-data state. Resolve each view once per step, so the code reads plainly and an id or type changes in fewer places. Behaviour must stay the same.

During setup the code calls findViewById<RecyclerView>(R.id.searchListRV) once to set the layout manager and again to set the adapter. The switch between results and no data repeats the pattern: each branch looks up that list for its visibility, and each looks up R.id.loading for its status. Every repeat carries the view type and the id, so what differs between the branches, GONE against VISIBLE and NoData against SUCCESS, is buried in lookup noise. Swapping the list for another widget or renaming its id means touching four expressions.

I will hold the views in local values: the list in the setup step, and the list and loading view just ahead of the branch. A lateinit property next to sectionAdapter would bring four list lookups down to one, but it adds activity state that has to be assigned before use, which is a lot for two short stretches of code. An apply block on the list is also tempting in setup, but inside it the this in LinearLayoutManager(this) would mean the RecyclerView instead of the activity. A plain local avoids that trap.

The history layout is looked up only once, in the results branch, so I leave it alone. Hiding it must remain exclusive to that branch. The new lookups stay directly before the condition, after both section visibilities are set, and the layout manager is still assigned before the adapter.

With zero employees and zero departments, the present lines set the list to GONE and the status to NoData; the new lines do the same through the locals. With two employees and no departments, both versions make the list VISIBLE, hide the history layout and set SUCCESS. A test should pin down those two outcomes, and also an empty reply followed by a non-empty one, where the list has to come back from GONE to VISIBLE.

@@ -57,10 +57,11 @@
   override fun initView() {
     super.initView()
 
-    findViewById<RecyclerView>(R.id.searchListRV).layoutManager = LinearLayoutManager(this)
+    val resultList = findViewById<RecyclerView>(R.id.searchListRV)
+    resultList.layoutManager = LinearLayoutManager(this)
 
     sectionAdapter = SectionedRecyclerViewAdapter()
-    findViewById<RecyclerView>(R.id.searchListRV).adapter = sectionAdapter
+    resultList.adapter = sectionAdapter
 
     BindingSection(branchList, "", R.layout.addressbook_item_depemp_dep, BR.item).also {
       it.setVisible(true)
@@ -143,17 +144,20 @@
         (sectionAdapter.getSection(SECTION_EMP_KEY) as BindingSection<*>)
           .setVisible(empList.isNotEmpty())
 
+        val resultList = findViewById<RecyclerView>(R.id.searchListRV)
+        val loadingView = findViewById<LoadingView>(R.id.loading)
+
         // With no departments and no employees, the list is hidden and the loading view shows its
         // no-data status.
         if (empList.isEmpty() && branchList.isEmpty()) {
-          findViewById<RecyclerView>(R.id.searchListRV).visibility = View.GONE
-          findViewById<LoadingView>(R.id.loading).setStatus(LoadingView.ControlStatus.NoData)
+          resultList.visibility = View.GONE
+          loadingView.setStatus(LoadingView.ControlStatus.NoData)
         } else {
-          findViewById<RecyclerView>(R.id.searchListRV).visibility = View.VISIBLE
+          resultList.visibility = View.VISIBLE
           // The history layout is hidden only when there are results; the no-data branch leaves it
           // unchanged.
           findViewById<LinearLayout>(R.id.historyRVLayout).visibility = View.GONE
-          findViewById<LoadingView>(R.id.loading).setStatus(LoadingView.ControlStatus.SUCCESS)
+          loadingView.setStatus(LoadingView.ControlStatus.SUCCESS)
         }
 
         // A full refresh is used because both section sizes and their visibility may have changed.
